The cloud settings page crashes its volume update when the server reports storage figures with a fractional part, such as "1536.5" MB. The response handler expects plain integer strings. Any decimal value throws before the progress bar or labels are touched, so the page keeps showing stale or empty figures and nothing is saved.

Decimal MB figures should be accepted. The GB and MB labels should follow the same rules they use today. The progress bar and the saved volume should still receive whole MB numbers. Integer responses must produce exactly the same labels, bar values and saved numbers as now.

Today the callback in getData turns info.mFormatUsedVolume and info.mFormatMaxVolume into ints with Integer.valueOf. That only accepts plain integer text. A request made with the "MB" unit can easily come back with a fraction, for example "1536.5". Integer.valueOf then throws NumberFormatException on the first line of the callback. Nothing after it runs: the progress bar, both labels and saveVolume are all skipped. The existing comment even warns about this, but nothing handles it.

My fix is to parse both strings exactly with BigDecimal, which the file already imports and uses for truncating the GB label. From those exact values I derive everything else. The whole-MB ints that the progress bar and saveVolume need come from setScale(0, ROUND_HALF_UP). I use intValueExact, so a value too large for an int still ends in an exception, as it does now, instead of silently wrapping. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, so that case behaves as before.

The other fix the code itself suggests is to keep the int path and switch to Float.parseFloat. I reject it because the GB label truncates by building a BigDecimal from a float. With fractional input, the float's binary error can push a value such as 1.1 down to 1.0999… before ROUND_DOWN. Integer MB divided by 1024 happens to be exact in binary, which is why this never mattered before. Dividing the BigDecimal by 1024 is always exact, because 1024 is a power of two and every terminating decimal divided by it terminates. So plain divide without a MathContext cannot throw here, and the truncated value is the true one.

The 512 MB threshold should compare the exact used value, not the rounded int. "Above 512 MB" then means what it says: 512.3 goes to the GB branch, while 512 and anything less stay in the MB branch. The MB branch keeps printing the server's own string followed by "MB", so "300.5" is shown as "300.5MB". That matches the comment about keeping the server's MB string.

The max label in both branches now formats maxMB divided by 1024 instead of a float. DecimalFormat("0.0") still applies its default half-even rounding. For integer inputs the number it receives has the same value as the old float, so the text is identical. The ROUND_DOWN truncation of the used label and its explanatory comment stay as they are. The comment saying the bar uses "raw MB values" becomes slightly wrong for fractional input, so I reword it to say whole MB rounded from the server figures.

Take used "1100" and max "2048". Today used becomes 1100, and 1100/1024f = 1.07421875 truncates to "1.0GB". Max 2.0 gives "2.0GB", the bar gets 1100 of 2048, and saveVolume(1100, 2048) is called. Under the new code, 1100/1024 = 1.07421875 exactly, which gives the same "1.0GB" and "2.0GB", the same bar values and the same saveVolume call. Now take used "1536.5" and max "2048". Today the first parse throws and nothing updates. Under the new code, usedMB 1536.5 is above 512 and 1536.5/1024 = 1.50048828125, which truncates to "1.5GB". Max shows "2.0GB", the bar gets 1537 of 2048 after half-up rounding, and saveVolume(1537, 2048) is called.

Some edge cases need thought. Half-up rounding can make used equal max when both are fractional and nearly equal. The bar then simply shows full. saveVolume still receives whole MB ints, so whatever the subclasses store keeps its format, and integer responses store exactly what they store now. Leading or trailing spaces are still rejected by the parser, as they are today, and a null string still ends in an exception, only an NPE instead of a NumberFormatException. I leave those cases alone because they are outside this task.

A test should feed the callback a VolumeInfo with integer strings and assert that the labels, bar max and progress, and saveVolume arguments are unchanged; "1100"/"2048" and "300"/"2048" cover both branches. It should also cover fractional strings: "1536.5"/"2048" gives "1.5GB", "2.0GB" and 1537/2048; "512.3" takes the GB branch, with a label of "0.5GB"; and "300.5" shows "300.5MB" with a progress of 301.

@@ -139,27 +139,34 @@
 
 			@Override
 			public void callback(VolumeInfo info) {
-				// Integer.valueOf throws NumberFormatException if either string is not a plain
-				// integer.
-				int formatUsedVolume = Integer.valueOf(info.mFormatUsedVolume);
-				int formatMaxVolume = Integer.valueOf(info.mFormatMaxVolume);
-				// Above 512 MB the used volume is shown in GB as well
-				if (formatUsedVolume > 512) {
+				// The server may send decimal MB strings such as "1536.5", so both values are
+				// parsed exactly; new BigDecimal still throws NumberFormatException for text that
+				// is not a number.
+				BigDecimal usedMB = new BigDecimal(info.mFormatUsedVolume);
+				BigDecimal maxMB = new BigDecimal(info.mFormatMaxVolume);
+				BigDecimal mbPerGB = new BigDecimal(1024);
+				// The bar and saveVolume take whole MB, rounded half up
+				int formatUsedVolume = usedMB.setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+				int formatMaxVolume = maxMB.setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+				// Above 512 MB the used volume is shown in GB as well; the exact value is compared,
+				// so 512.3 already counts as above.
+				if (usedMB.compareTo(new BigDecimal(512)) > 0) {
 					String volumeUnitChange = "GB";
 					// Example: used 1536 and max 2048 give 1.5 and 2.0, shown as "1.5GB" and
 					// "2.0GB".
-					float FormatUsedVolume = formatUsedVolume / 1024f;
-					float FormatMaxVolume = formatMaxVolume / 1024f;
+					// Dividing by 1024 always terminates, so the GB values are exact.
+					BigDecimal FormatUsedVolume = usedMB.divide(mbPerGB);
+					BigDecimal FormatMaxVolume = maxMB.divide(mbPerGB);
 					DecimalFormat decimalFormat = new DecimalFormat("0.0");
 					String Max = decimalFormat.format(FormatMaxVolume);
-					BigDecimal bd = new BigDecimal(FormatUsedVolume);
+					BigDecimal bd = FormatUsedVolume;
 					// ROUND_DOWN truncates the used value. For 1100 MB, 1.074 becomes "1.0", while
 					// the max goes through DecimalFormat's default half-even rounding and 1.074
 					// becomes "1.1".
 					bd = bd.setScale(1, BigDecimal.ROUND_DOWN);
 					String Used = decimalFormat.format(bd);
-					// In both branches the bar uses raw MB values, so the filled fraction does not
-					// depend on the label unit.
+					// In both branches the bar uses whole MB values rounded from the server
+					// figures, so the filled fraction does not depend on the label unit.
 					mVolumeProgressBar.setMax(formatMaxVolume);
 					mVolumeProgressBar.setProgress(formatUsedVolume);
 					mTextMaxVolume.setText(Max + volumeUnitChange);
@@ -170,7 +177,7 @@
 					// still shown in GB. For example, 300 and 2048 give "300MB" and "2.0GB".
 					mVolumeProgressBar.setMax(formatMaxVolume);
 					mVolumeProgressBar.setProgress(formatUsedVolume);
-					float FormatMaxVolume = formatMaxVolume / 1024f;
+					BigDecimal FormatMaxVolume = maxMB.divide(mbPerGB);
 					DecimalFormat decimalFormat = new DecimalFormat("0.0");
 					String Max = decimalFormat.format(FormatMaxVolume);
 					mTextMaxVolume.setText(Max + "GB");
